When the program starts, the main window is placed as if the whole screen were free. Task bars and docks are ignored, so the window can end up partly behind them. A window larger than the screen is also never actually shrunk. Only its computed position is affected, so its edges can hang off the screen.

The main window should open fully inside the usable part of the screen, centred there. Users who work full-screen should also be able to start the program maximized by passing "-maximized" on the command line. The default placement should otherwise stay as it is.

Once the frame is built and titled, the constructor calls mainFrame.validate(), reads the size with getSize() and then tries to keep the window on screen. It compares that size against screenSize, which is the static Dimension from Toolkit.getDefaultToolkit().getScreenSize(). It lowers d.height and d.width to the screen's height and width when they are too large. Then it calls setLocation with the centred position and makes the frame visible.

This has two weaknesses. First, the clamped Dimension d is only used to work out the location. Nothing in those lines hands d back to the frame, so a frame that packs larger than the screen keeps its full size. The window is placed against the left or top edge and still runs past the right or bottom edge. Second, getScreenSize() returns the full screen including the strip a task bar or dock occupies. The centring therefore uses an area the window cannot really use, and the bottom of the window can sit underneath a task bar.

The block is also written in an awkward way around label_block, the value read from ProjectController.flagState. When label_block is not 0, current and limit still hold the heights, but the code then overwrites d.width with the screen width. That compares one axis and clamps the other. For window placement this branching has no purpose, so I write the fit straightforwardly: each axis is compared with its own limit.

The standard library already covers the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration() gives the GraphicsConfiguration of the default screen. Its getBounds() gives the screen's rectangle, and Toolkit.getScreenInsets(gc) gives the space reserved by the desktop on each side. Taking the bounds minus the insets yields a Rectangle with an origin, not just a Dimension. The origin matters because a task bar at the top or left pushes the usable area away from (0,0). The centring formula therefore adds area.x and area.y.

I put this in a small private static helper that returns that Rectangle. Its fallback is the rectangle built from the existing screenSize field. If a headless environment or an odd platform throws, or the insets leave a non-positive width or height, placement behaves as before. I keep the screenSize field because main passes it to every SplashWindow. The splash stays untouched; I don't know how SplashWindow uses the Dimension internally, and changing what it receives is outside this request.

I considered changing screenSize itself to the usable size, since the code already suggests it as the one source of truth. A Dimension cannot carry the offset of a task bar on the top or left side, though. The splash would also silently receive a different value. A separate helper keeps the two concerns apart.

After clamping, the frame gets its size back with mainFrame.setSize(d) before setLocation. That step makes the existing comment "keep the window within the screen" true rather than aspirational. I reword the comment to say the usable part of the screen, so it stays accurate.

For the maximized start I add a plain option read from the command line in main. The arguments are currently ignored entirely, so no existing invocation changes meaning. The option name is a plain literal, "-maximized", held in a camelCase constant next to the other static settings. It is compared case-insensitively, and unknown arguments are ignored. A small static method walks args and sets a private static boolean. main calls it just before constructing EEInit, so the flag is settled before the constructor positions the window.

In the constructor the frame is still sized and centred first. That gives it sensible normal bounds for when the user un-maximizes. Then, when the flag is set, Frame.MAXIMIZED_BOTH goes to setExtendedState before setVisible. I guard that with Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH) so platforms without maximization simply get the centred window. MainFrame already takes setIconImage and setTitle and is probably a JFrame subclass, so setExtendedState should be available; that still has to be checked when compiling. The Frame import already exists for the splash. I only need new imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle.

Take an example: a 1280×1024 screen with a 40-pixel task bar along the bottom, and a frame that packs to 1300×1100. Today d becomes 1280×1024, the frame stays 1300×1100 and is placed at (0,0). It overhangs the right edge by 20 pixels and the bottom by 76, with the lowest 40 visible rows under the task bar. With the new lines the usable area is (0,0,1280,984). d becomes 1280×984, the frame is resized to that and placed at (0,0), fully visible above the task bar.

A second example is an 800×600 frame on the same screen. Today it lands at ((1280−800)/2, (1024−600)/2) = (240, 212). With the new lines it lands at (240, (984−600)/2) = (240, 192), centred within the space above the task bar. On a machine without task bars the insets are zero and both results match today's.

Edge cases: a null args array is tolerated by returning early. Negative or zero usable dimensions fall back to the full screen. A task bar on the left yields area.x equal to its width, and the window shifts right accordingly. None of the startup checks, the lock file handling, the settings loading or the snapshot counting are touched. Other classes use lockFile, splash, config and getVersionString; those stay exactly as they are.

A test should pin down the fit logic with a given usable rectangle and frame size. It should confirm that each axis is clamped independently, that the resulting size is applied to the frame, and that the location includes the area's origin. It should also confirm that the option is recognised regardless of case, and that the absence of arguments leaves the window in its normal state.

@@ -10,6 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileWriter;
@@ -45,6 +49,8 @@
   private static MainFrame mainFrame;
   private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
   private static boolean snapshotEnabled = false;
+  private static final String maximizedOption = "-maximized";
+  private static boolean startMaximized = false;
   static Class cachedClass;
   //resources
   private static ImageIcon standardIcon = new ImageIcon((cachedClass == null ? (cachedClass = loadClass(decrypt(""))) : cachedClass).getResource(decrypt("")));
@@ -167,19 +173,18 @@
     mainFrame.validate();
     Dimension d = mainFrame.getSize();
 
-    // keep the window within the screen
-    int current = d.height;
-    int limit = screenSize.height;
-    if (label_block == 0) {
-      if (current > limit)
-        d.height = screenSize.height;
-      current = d.width;
-      limit = screenSize.width;
-    }
-    if (current > limit)
-      d.width = screenSize.width;
-
-    mainFrame.setLocation( (screenSize.width - d.width) / 2, (screenSize.height - d.height) / 2);
+    // keep the window within the usable part of the screen, leaving out task bars and docks
+    Rectangle area = getUsableScreenArea();
+    if (d.height > area.height)
+      d.height = area.height;
+    if (d.width > area.width)
+      d.width = area.width;
+    mainFrame.setSize(d);
+
+    mainFrame.setLocation(area.x + (area.width - d.width) / 2, area.y + (area.height - d.height) / 2);
+    if (startMaximized && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+      mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
     mainFrame.setVisible(true);
     TemplateExpander.checkDefaultTemplate();
 
@@ -253,7 +258,24 @@
       exception.printStackTrace();
     }
 
+    readWindowOptions(args);
     new enterprise.EEInit();
+  }
+
+  /**
+   * Reads the window options from the command line. Unknown arguments are ignored.
+   *
+   * @param args String[] - the command line arguments
+   */
+  private static void readWindowOptions(String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (maximizedOption.equalsIgnoreCase(args[i])) {
+        startMaximized = true;
+      }
+    }
   }
 
   private void ensureDataDirectory() {
@@ -275,6 +297,31 @@
   }
 
   /**
+   * Returns the part of the default screen that windows may use, that is the screen bounds without
+   * the insets taken by task bars or docks. Falls back to the whole screen size.
+   *
+   * @return Rectangle - the usable screen area
+   */
+  private static Rectangle getUsableScreenArea() {
+    Rectangle area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+    try {
+      GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+    }
+    catch (Exception ex) {
+      // keep the whole screen size
+    }
+    if (area.width <= 0 || area.height <= 0) {
+      area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    return area;
+  }
+
+  /**
    * This method returns true if this version of the program has expired. The edition of the program
    * ( demo/standard/enterprise ) does not matter for checking expiration
    *
